Several MainActivityTest cases can pass without proving what their names and comments claim. The app-id check accepts any OneSignal log entry, including ones setup may already have written. The dialog tests assert that a dialog is closed but never that it was open. The shuffle and repeat tests check only one direction of "turn each other off". The interstitial test only shows that the first ad appears on the fourteenth click. Each of these checks should fail when the behaviour it names is broken, so that regressions in this screen are caught.

The screen test already routes OkHttp through a local proxy, accepts the CONNECT line and closes the socket so the call fails. It then polls until `ShadowLog.getLogsForTag("OneSignal")` is non-empty. That condition only asks whether any entry exists under the tag. Before the accept, the activity has gone through `setup()`, and OneSignal initialisation is one step of that setup. Any entry written under the same tag during setup satisfies the loop and the final `assertFalse(... isEmpty())` before the failed call reaches `onFailure`. The loop can end on its first pass and the assertion passes even if the callback never logs.

The fix is to take the size of that log list before the tunnel is closed and then wait for it to grow. The count is safe to read before `proxy.accept()`. OkHttp's connect completes against the listen backlog, but the call cannot fail until the test reads the CONNECT line and closes the socket, so no failure entry can exist yet. Take a setup that leaves two OneSignal entries. Today the loop ends immediately and the test passes whatever the callback does. With the new condition, `size() <= logsBefore`, the loop keeps waiting while the size is 2 and only a third entry satisfies `size() > logsBefore`. When setup logs nothing, the behaviour is the same as before. The poll budget of 100 tries at 50 ms stays as it is.

The second gap is in the dialog tests. `moreSharesOpensPrivacyAndBackCloses`, `rateOkOpensTheStorePageAndCloseCloses` and `backShowsTheExitDialogWhereCancelStaysAndExitFinishes` each call `assertFalse(dialog.isShowing())` after a close button is clicked. A dialog that was created but never shown, or was already dismissed by an earlier click, passes that check too. A close button that does nothing is then indistinguishable from one that works. The cheapest correct sharpening is to assert `isShowing()` right before the close click. The false result afterwards then shows a change of state and not a default.

For the more dialog, the assertion goes after the share and privacy clicks and right before `R.id.back`. That placement also checks that the two link buttons leave the dialog open. The test does not assert that today, and it follows from the dialog still being usable for the back button. If those buttons are meant to dismiss it, the new assertion will say so, and I would rather learn that than rely on an accident. For the rate dialog the same reasoning applies to the OK button before `txtclose`. In the exit test I check the first dialog before cancel. I also give the second dialog a name and check it is showing before its exit button is pressed, so `isFinishing()` is tied to a dialog the user could actually see.

The third gap is the shuffle and repeat pair. The test name says the two modes turn each other off, but it only turns repeat on while shuffle is on. The reverse is stated elsewhere in the file: the completion test's comment says "Turning shuffle on also turns repeat off". No assertion backs it, there or here. It also never checks that shuffle loses its yellow highlight when repeat takes over. It only checks `shuffle.getTag(R.id.btn_shuffle)`. A button whose tag is cleared but whose colour filter stays yellow would look on to the user while being off.

I add `assertNotEquals(on, shuffle.getColorFilter())` where repeat switches shuffle off. After repeat is toggled off I add a check that shuffle is still off, since turning one mode off should not bring the other back. Then I run the reverse direction. Repeat goes on again, then shuffle. That must leave `shuffleEnabled` true, `repeatEnabled` false, shuffle highlighted with the same `PorterDuffColorFilter` the test already builds, repeat's tag null and repeat's filter not equal to `on`. The equality on the filter rests on the fact the test already relies on, that these filters compare by colour and mode.

The completion test has a similar hole. After repeat is switched on, it checks only `currentSong`. When the previous completion moved from index 34 to 0, the file name and index agree, so I add `assertEquals(0, activity.currentSongIndex)` and that playback continued. After the shuffle click I assert `repeatEnabled` is false, which is the claim the comment makes. Inside the ten shuffle draws I check more than the count of distinct indexes. Each index must lie in 0 to 34. `currentSong` must equal `activity.songFiles[index]`, and the player must be playing.

Using `songFiles[index]` rather than rebuilding the "m (N).ogg" name keeps the check tied to the array the activity itself uses. The array is public, and the failing-load test already writes into it. For example, a draw that sets index 17 must leave `currentSong` as `songFiles[17]`. Today an index that moved without the song changing would still count toward `played.size() > 2`.

The last gap is the interstitial test. Its name says every fourteenth control click shows an ad, but it stops after the first one and after the reload. A counter that fires once and never again, or that stops because the reload did not rearm it, would pass. I continue with thirteen more `btn_next` clicks and assert the latest dialog is not showing. Then one more click must show one again.

I read the latest dialog's `isShowing()` rather than comparing identities because I do not know whether the activity reuses the same dialog object for each ad. This form holds either way. After dismissal, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog until a new one is shown. The thirteen-click check therefore reads false unless something reopened it. The twenty-eighth click is the next ad whether the counter runs on or restarts when the first ad appears. Both readings put the second ad fourteen clicks after the first.

Edge cases I considered: none of the changed tests comes near fourteen control clicks apart from the interstitial one. The shuffle test now makes five clicks and the completion test two, so no stray ad dialog can appear. In the interstitial test the next ad has already loaded during the 100 ms idle the test performs, so the second show is not blocked by loading. The shuffle draws may repeat indexes, and that does not affect the new per-draw checks.

What else has to change is only comments that become incomplete. The top comment of the interstitial test now describes the second round. The completion test's comment now says each draw is checked. The screen test gets a short note on why the log count is taken before closing the tunnel. No production code, import or helper needs to change. `assertTrue`, `assertFalse`, `assertNotEquals` and `assertEquals` are already imported.

Nothing in the file is loosened. Every existing assertion except the OneSignal log check stays as it is, and the new ones only narrow what counts as passing. If any new assertion fails, that failure is information: either the activity does not behave as the test names and comments have long claimed, or a comment is wrong and should be corrected deliberately.

@@ -140,6 +140,9 @@
         // Without a timeout, accept would block forever if the check never connects. After ten
         // seconds it throws SocketTimeoutException instead and the test fails.
         proxy.setSoTimeout(10000);
+        // Setup may already have logged under the OneSignal tag, so only entries added after the
+        // tunnel is closed count. The call cannot fail before that, so the count is taken here.
+        int logsBefore = ShadowLog.getLogsForTag("OneSignal").size();
         // Closing the socket after reading the CONNECT line leaves the tunnel unanswered, so the
         // call fails and OneSignalAppCallback.onFailure logs under the OneSignal tag.
         try (Socket call = proxy.accept()) {
@@ -148,10 +151,10 @@
         }
         // Polls up to 100 times at 50 ms, about five seconds, because the OkHttp callback runs
         // asynchronously, not on the test thread.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("OneSignal").isEmpty(); i++) {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("OneSignal").size() <= logsBefore; i++) {
             Thread.sleep(50);
         }
-        assertFalse(ShadowLog.getLogsForTag("OneSignal").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("OneSignal").size() > logsBefore);
     }
 
     @Test
@@ -222,9 +225,22 @@
         assertFalse(activity.shuffleEnabled);
         assertEquals(on, repeat.getColorFilter());
         assertNull(shuffle.getTag(R.id.btn_shuffle));
-
+        assertNotEquals(on, shuffle.getColorFilter());
+
+        // Turning repeat off must not bring shuffle back.
         click(R.id.btn_repeat);
         assertFalse(activity.repeatEnabled);
+        assertFalse(activity.shuffleEnabled);
+        assertNull(repeat.getTag(R.id.btn_repeat));
+        assertNotEquals(on, repeat.getColorFilter());
+
+        // The other direction: with repeat on again, turning shuffle on must switch repeat off,
+        // clear repeat's tag and drop its highlight.
+        click(R.id.btn_repeat);
+        click(R.id.btn_shuffle);
+        assertTrue(activity.shuffleEnabled);
+        assertFalse(activity.repeatEnabled);
+        assertEquals(on, shuffle.getColorFilter());
         assertNull(repeat.getTag(R.id.btn_repeat));
         assertNotEquals(on, repeat.getColorFilter());
     }
@@ -254,15 +270,23 @@
         // With repeat on, the index is kept, so the same file plays again.
         click(R.id.btn_repeat);
         shadowOf(activity.mediaPlayer).invokeCompletionListener();
+        assertEquals(0, activity.currentSongIndex);
         assertEquals("m (1).ogg", activity.currentSong);
-
-        // Turning shuffle on also turns repeat off. Ten random draws over 35 indexes are expected
-        // to give more than two distinct values.
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Turning shuffle on also turns repeat off. Every draw must pick an index inside the list,
+        // play that index's file, and ten random draws over 35 indexes are expected to give more
+        // than two distinct values.
         click(R.id.btn_shuffle);
+        assertFalse(activity.repeatEnabled);
         Set<Integer> played = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             shadowOf(activity.mediaPlayer).invokeCompletionListener();
-            played.add(activity.currentSongIndex);
+            int index = activity.currentSongIndex;
+            assertTrue(index >= 0 && index < 35);
+            assertEquals(activity.songFiles[index], activity.currentSong);
+            assertTrue(activity.mediaPlayer.isPlaying());
+            played.add(index);
         }
         assertTrue(played.size() > 2);
     }
@@ -293,6 +317,8 @@
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         more.findViewById(R.id.privacyluk).performClick();
         assertEquals(Uri.parse(activity.getString(R.string.privacy_url)), nextStarted().getData());
+        // The dialog must still be open here, so the check below shows that back closed it.
+        assertTrue(more.isShowing());
         more.findViewById(R.id.back).performClick();
         assertFalse(more.isShowing());
     }
@@ -311,6 +337,7 @@
         // Without activity checks, starting the market link succeeds, so RateOkClickListener takes
         // its first branch.
         assertEquals(Uri.parse("market://details?id=com.prinonor.Zafa"), nextStarted().getData());
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.txtclose).performClick();
         assertFalse(rate.isShowing());
     }
@@ -340,19 +367,23 @@
         // a new dialog whose exit button finishes it.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.cancle).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void everyFourteenthControlClickShowsAnInterstitialWhoseClosingLoadsTheNext() {
         // Thirteen clicks must show no dialog and the fourteenth shows the interstitial. After it
-        // is dismissed, 100 ms of looper time must be enough to load the next ad.
+        // is dismissed, 100 ms of looper time must be enough to load the next ad, and the count
+        // goes on: thirteen more clicks leave it closed and the twenty-eighth shows it again.
         for (int i = 0; i < 13; i++) {
             click(R.id.btn_next);
         }
@@ -364,6 +395,13 @@
         ad.dismiss();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.interstitialAd.isLoaded());
+
+        for (int i = 0; i < 13; i++) {
+            click(R.id.btn_next);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.btn_next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
